The Action2 list only supports appending, removing by identity and reading by position. Nothing can insert an entry at a given position, swap the entry at a position for another, or report where an entry sits. Any code that wants ordered handlers has to clear the list and rebuild it. Positional insert, positional replace and identity-based index lookup (first and last) are needed. An insert or replace at a position outside the live range must leave the list unchanged rather than create gaps or stray references. Existing appends, removals and reads must behave exactly as today.

Today the list is a plain growable array with `count` live slots. `add(Action2)` appends, making room through `ensureCapacity` first. `contains` and `remove` scan the first `count` slots comparing with `==`. `get` and `removeAt` work by index. Order is preserved because `removeAt` shifts later entries left. Nothing places an entry anywhere except the end. Nothing replaces an entry in place or returns the position of an entry. The order of entries therefore only comes from the order of appends. In the program, handler lists are built by appending and drained by clearing, so a caller that needs a handler to run before another has no tool for it.

The feature I want is positional editing: insert at an index, replace at an index, and identity lookup by first and last position. These belong to this class's own job of holding an ordered array of `Action2`. The class already has half of the machinery. `removeAt` shows the left shift, `ensureCapacity` handles growth, and the identity scan exists twice.

Insertion is an overload `add(int index, Action2 action)` next to the existing `add(Action2)`. The two signatures differ by arity, so existing calls like `add(handler)` still resolve to the append and behave as before. The insert allows `index == count`, which is equivalent to appending. It grows the array with the same `count + 1 > ArrayUtil.length(elements)` test the append uses, shifts entries from `count - 1` down to `index` one slot to the right, stores the new entry, and bumps both `count` and `modCount`. I shift from the top down so no entry is overwritten before it moves.

Bounds handling is where I have to choose. The existing style is that `checkIndex` only logs, and `get` goes ahead with the array access anyway. A read at an index between `count` and the array length returns a stale null, which is merely surprising. A write there is worse. An insert at `index > count` would leave empty slots inside the live range, so `count` would no longer describe what is stored. So for writes I refuse instead of following the log-and-continue pattern. The insert returns `false` and logs, when `checkBounds` is on, a message modelled on the existing `RangeCheck` text. The message says `0<=index<=count`, because the upper bound is inclusive here. It returns `true` when it inserts. That matches the append's boolean result.

Replacement is `set(int index, Action2 action)`, returning the previous entry the way `removeAt` returns the removed one. A write at an index at or beyond `count` would put a live reference into a slot the list treats as empty. `clear` only nulls up to `count`, so such a reference would never be released by it, and an append reaching that slot would silently overwrite it. So `set` also refuses. When `checkBounds` is on it reuses `checkIndex` for the log, since the range `0<=index<count` is exactly right here. It then returns null without touching the array. `set` does not bump `modCount`, because replacing one slot leaves the list's size and layout unchanged.

For lookup I add `indexOf` and `lastIndexOf`, both comparing with `==` like the rest of the class, and both returning -1 when the entry is absent. `lastIndexOf` scans from `count - 1` down to 0. With both available, the scans in `contains` and `remove` become duplicates. I rewrite `contains` as `indexOf(action) >= 0`, and `remove` as a lookup followed by `removeAt`. That keeps a single definition of identity matching in the class.

I need care in `remove`. The present body calls `removeAt(i)`, which bumps `modCount`, and then bumps `modCount` again. That double increment is odd, but anything in `ListBase` that compares modification counts probably only cares that the value changed. I still keep the second increment so the observable count after a removal stays exactly as it is now. The result is unchanged: `true` after removing the first identical entry, `false` when none matches. Only the first match is removed, as today, because `indexOf` returns the lowest position.

I considered making `get` and `removeAt` refuse bad indexes too, since `removeAt` with an index past `count` nulls and drops the last live entry. That changes what current callers get, though, and it is a separate fix, so I leave both as they are. I also considered building insertion on `ArrayUtil.copyOf` to create the gap. A copy would allocate a new array on every insert. The in-place loop reuses the capacity that `ensureCapacity` already manages, and it mirrors the loop in `removeAt`.

Here are concrete values. Start with a list holding a then c, so `count` is 2 and capacity is 10 after `reset()`. `add(1, x)` gives a, x, c, with `count` 3 and `modCount` up by one. Today the only way to get that order is to clear and append three times. `add(2, y)` on the original a, c appends, giving a, c, y. `add(5, y)` on a, c logs "ArrayList.add: Index out of bounds: 5 is not 0<=index<=2" if `checkBounds` is set, returns `false`, and leaves a, c untouched. `set(1, y)` on a, x, c returns x and leaves a, y, c. `set(3, y)` on the same list logs through `checkIndex` when bounds checking is enabled, returns null, and stores nothing. If the list is a, b, a, then `indexOf(a)` is 0, `lastIndexOf(a)` is 2, and `indexOf(z)` is -1.

Growth at the boundary also needs to work. If `count` equals the capacity, an insert at 0 first grows the array. With capacity 10, `ensureCapacity(11)` computes 16. The shift then moves ten entries and stores the new one at slot 0. On a list whose array is still the initial empty one, `add(0, x)` grows it to length 1 and stores x. One quirk of `reset()` stays: it swaps in a fresh array of capacity 10 without resetting `count`. All constructions in the program go through `new ObjectList2().reset()` with `count` at 0, so the new methods see a consistent state there.

The class header comment currently describes only identity-based contains and remove. I extend it to mention positional insert and replace, and that these refuse out-of-range writes while reads keep the log-only check. That way the comment does not mislead anyone about `get`.

A test should pin down these points. Inserting at the front, middle and end produces the expected order and count. An insert at `count + 1` or at -1 returns `false` and leaves both order and `count` unchanged. `set` returns the old entry and does not alter `size()`. `set` at `count` stores nothing, and a later append at that position still sees an empty slot. `indexOf` and `lastIndexOf` use identity, not equality. `contains` and `remove` give the same results as before for present and absent entries, including removing only the first of two identical entries. Inserting into a full array grows the capacity and keeps all earlier entries in their shifted positions.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growable array of Action2 entries, using identity for contains and remove and counting
- * changes in modCount. count is the number of live slots; slots from count up to the array length
- * are empty.
+ * Keeps a growable array of Action2 entries, using identity for contains, remove and index lookup
+ * and counting changes in modCount. count is the number of live slots; slots from count up to the
+ * array length are empty. Entries can be inserted or replaced at a position; such writes refuse an
+ * out-of-range index, while reads keep the log-only index check.
  */
 package com.game.mix;
 
@@ -28,6 +29,30 @@
         return true;
     }
 
+    public final boolean add(int index, Action2 action)
+    {
+        // Accepts index == count to append; any other position outside 0..count is refused so no
+        // gap of empty slots is left inside the live range.
+        if(index < 0 || index > count) {
+            if(checkBounds) {
+                ArrayUtil.log("ArrayList.add: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<=" + String.valueOf(count));
+            }
+            return false;
+        }
+        if(count + 1 > ArrayUtil.length(elements)) {
+            ensureCapacity(count + 1);
+        }
+        // Shifts entries from index onward right by one. For example, inserting x at index 1 into
+        // a, c gives a, x, c.
+        for(int i = count; i > index; i--) {
+            elements[i] = elements[i - 1];
+        }
+        elements[index] = action;
+        count++;
+        modCount++;
+        return true;
+    }
+
     public final void clear()
     {
         // Nulls the used slots so they hold no references, but keeps the capacity.
@@ -40,12 +65,27 @@
 
     public final boolean contains(Action2 action)
     {
+        return indexOf(action) >= 0;
+    }
+
+    public final int indexOf(Action2 action)
+    {
         for(int i = 0; i < count; i++) {
             if(elements[i] == action) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final int lastIndexOf(Action2 action)
+    {
+        for(int i = count - 1; i >= 0; i--) {
+            if(elements[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void ensureCapacity(int minCapacity)
@@ -72,6 +112,21 @@
         return (Action2) ArrayUtil.cast(Action2.class, elements[index]);
     }
 
+    public final Action2 set(int index, Action2 action)
+    {
+        // Unlike get, a bad index is never written through: storing past count would leave a
+        // reference in a slot the list treats as empty.
+        if(index < 0 || index >= count) {
+            if(checkBounds) {
+                checkIndex(index);
+            }
+            return null;
+        }
+        Action2 existing = (Action2) ArrayUtil.cast(Action2.class, elements[index]);
+        elements[index] = action;
+        return existing;
+    }
+
     public final void checkIndex(int index)
     {
         if(index < 0 || index >= count) {
@@ -81,14 +136,13 @@
 
     public final boolean remove(Action2 action)
     {
-        for(int i = 0; i < count; i++) {
-            if(elements[i] == action) {
-                removeAt(i);
-                modCount++;
-                return true;
-            }
+        int index = indexOf(action);
+        if(index < 0) {
+            return false;
         }
-        return false;
+        removeAt(index);
+        modCount++;
+        return true;
     }
 
     public final Action2 removeAt(int index)
